A break in a repeater is decided by a single attribute: a new group starts only when that one value changes. When two neighbouring records share that value but differ on another one that matters, such as two towns with the same name in different countries, they are merged under one header and footer. We want a break to be able to watch further attributes as well, so that a change in any of them closes the current group and opens the next. Breaks that watch one attribute must group exactly as they do today.

Today both group tests in `AttributRupture` read one index from `attribut.getIndiceAttribut()`, fetch that value from the record and from its neighbour, and report a boundary when the two differ. Nothing else about the record takes part. If the value that identifies a group is really a pair, such as a town and its country, the class has no means of expressing it, and neighbours that agree on the first half of the pair fall into one group.

The code does offer something close: with `recurse` set, the test goes on to the preceding entry of `container.ruptures`. That could separate the two towns if a country break stood before the town break, but it is nested grouping. It needs a second break with its own `WDRuptureZR` bounds, and it only helps callers who pass `recurse` as true. What is missing is one level of grouping whose key has several parts, so I prefer to let the break itself hold the extra attributes.

I add them through a method, `ajouterAttribut`, and leave the constructor alone. The existing constructor call keeps its meaning, and the attribute given there remains the main one. `getAttributIndex` returns a single int, so it cannot describe a composite key; it goes on returning the index of that main attribute, and its comment now says so. The extra attributes sit in a list that is created on the first addition, which means an ordinary break carries only a null field and never enters the loop.

The start and end tests contain the same comparison twice, once against `nPosition-1` and once against `nPosition+1`. Extending each copy separately would invite them to drift apart, and a header without its matching footer would be the result. I therefore put the comparison in one private helper that takes the record, the other position and an attribute, with a second helper that runs it over the main attribute and then over the additional ones, stopping at the first difference. Both tests call that second helper with their own neighbour.

The null rules have to survive the move. At present two absent values count as equal, an absent value against a present one counts as different, and two present values are left to `opDiff`, called on the current record's value. The helper returns `current != other` when either side is null and `current.opDiff(other)` otherwise, which gives the same answer in all those cases. The early returns for the first and last positions still come before any neighbour is fetched, so no position outside the container is requested.

Take two records, ("Valence", "France") at position 0 and ("Valence", "Espagne") at position 1, with the town as main attribute and `recurse` false. Under the present lines `isStartOfGroup` at position 1 compares "Valence" with "Valence" and returns false, and `isEndOfGroup` at position 0 returns false too, so both share a group. Once the country has been added, the town still compares equal, the loop then finds "France" against "Espagne", and both calls return true. Without the addition, both still return false.

`reset` already drops `attribut` when the break is abandoned, so it drops the additional attributes in the same place. One point still has to be checked outside this class: grouping only looks at adjacent records, so the records need to be ordered by the extra attributes too, otherwise one pair may appear as several groups. Any code that sorts from `getAttributIndex` probably considers only the main attribute, and whoever adds another one should supply data ordered accordingly.

A test should pin down the Valence pair with and without the second attribute, for the start and the end alike, since the two must agree on every boundary. It should also cover an additional attribute that is null on both records, which must not split them, and one that is null on only one record, which must. A last case with a single attribute and a preceding break would confirm that `recurse` is still consulted when no watched value differs.

@@ -2,12 +2,16 @@
 
 import fr.pcsoft.wdjava.core.WDObjet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- *	Rupture déterminée par le changement de valeur d'un attribut.
+ *	Rupture déterminée par le changement de valeur d'un attribut, ou d'au moins un attribut parmi plusieurs.
  */
 public class AttributRupture extends RuptureRange {
 
 	private WDAttributZR	attribut	= null;
+	private List<WDAttributZR>	attributsComplementaires	= null;
 	final RuptureContainer container;
 
 	public AttributRupture(RuptureContainer container, WDRuptureZR begin, WDRuptureZR end, WDAttributZR attr) {
@@ -24,17 +28,52 @@
 	public void reset() {
 		super.reset();
 		attribut = null;
+		attributsComplementaires = null;
 	}
 
 	/**
-	 *	Donne l'index de l'attribut utilisé.
+	 *	Ajoute un attribut dont le changement de valeur provoque aussi la rupture.
+	 *
+	 * @param attr attribut à surveiller en plus de l'attribut principal
+	 */
+	public final void ajouterAttribut(WDAttributZR attr) {
+		if (attributsComplementaires == null)
+			attributsComplementaires = new ArrayList<WDAttributZR>();
+		attributsComplementaires.add(attr);
+	}
+
+	/**
+	 *	Indique si l'enregistrement diffère de celui d'une autre position par au moins un des attributs utilisés.
+	 */
+	private boolean isValeurDifferente(RecordContext rc, int nAutrePosition) {
+		if (isValeurDifferente(rc, nAutrePosition, attribut))
+			return true;
+		if (attributsComplementaires != null) {
+			for (WDAttributZR attr : attributsComplementaires) {
+				if (isValeurDifferente(rc, nAutrePosition, attr))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValeurDifferente(RecordContext rc, int nAutrePosition, WDAttributZR attr) {
+		int nAttributIndex = attr.getIndiceAttribut();
+		WDObjet current = rc.getAttributeValue(nAttributIndex), other = container.getItemAt(nAutrePosition).getAttributeValue(nAttributIndex);
+		if (current == null || other == null)
+			return current != other;
+		return current.opDiff(other);
+	}
+
+	/**
+	 *	Donne l'index de l'attribut principal.
 	 */
 	public final int getAttributIndex() {
 		return attribut.getIndiceAttribut();
 	}
 
 	/**
-	 * Indique si l'enregistrement commence un groupe : la valeur de l'attribut diffère de celle de l'enregistrement précédent.
+	 * Indique si l'enregistrement commence un groupe : la valeur d'un des attributs utilisés diffère de celle de l'enregistrement précédent.
 	 *
 	 * @param rc record à tester
 	 * @param nPosition position du record
@@ -44,11 +83,7 @@
 	public boolean isStartOfGroup(RecordContext rc, int nPosition, boolean recurse) {
 		if (nPosition == 0)
 			return true;
-		int nAttributIndex = attribut.getIndiceAttribut();
-		WDObjet current = rc.getAttributeValue(nAttributIndex), previous = container.getItemAt(nPosition-1).getAttributeValue(nAttributIndex);
-		if ((current != null && previous != null && current.opDiff(previous)) ||
-				((current == null || previous == null) && current != previous)
-		) {
+		if (isValeurDifferente(rc, nPosition-1)) {
 			return true;
 		}
 		if (recurse) {
@@ -61,7 +96,7 @@
 	}
 
 	/**
-	 * Indique si l'enregistrement termine un groupe : la valeur de l'attribut diffère de celle de l'enregistrement suivant.
+	 * Indique si l'enregistrement termine un groupe : la valeur d'un des attributs utilisés diffère de celle de l'enregistrement suivant.
 	 *
 	 * @param rc record à tester
 	 * @param nPosition position du record
@@ -71,11 +106,7 @@
 	public boolean isEndOfGroup(RecordContext rc, int nPosition, boolean recurse) {
 		if (nPosition >= container.getItemCount()-1)
 			return true;
-		int nAttributIndex = attribut.getIndiceAttribut();
-		WDObjet current = rc.getAttributeValue(nAttributIndex), next = container.getItemAt(nPosition+1).getAttributeValue(nAttributIndex);
-		if ((current != null && next != null && current.opDiff(next)) ||
-				((current == null || next == null) && current != next)
-		) {
+		if (isValeurDifferente(rc, nPosition+1)) {
 			return true;
 		}
 		if (recurse) {
